On the order detail screen, the payment type decides both what the confirm dialog asks and what its positive button does, but the two decisions are made separately and can drift apart. An order of any type other than "A" or "D" gets a live cancel button that does nothing when tapped, and an order opened without a type crashes on the tap. Each type's wording and action should be settled together, once. Where an order cannot be verified here, staff should see the button disabled and reading "暂不支持核销". Orders of type "A" and "D" must behave exactly as they do now.

The cancel button's behaviour hangs on one string, prePayType, and that string is tested in two places. onViewClicked compares it with "A" and "D" to choose the dialog's title and positive label. Then onPositiveClick, inside showConfirmDialog, compares it with the same two letters again to choose between submitCancelVerification and opening PayCancelMethodActivity. The header comment itself warns that the two checks must stay in step, which admits that nothing in the code keeps them so.

What worries me is how quietly this can go wrong. If someone adds a type to the first check and forgets the second, staff get a dialog with a confirm button that merely dismisses itself, because dialog.dismiss() runs whichever branch matched, or none. If the wording of one type is changed without its action, the dialog promises one thing and does another. On a screen that verifies paid orders, question and action ought to be a single unit.

There is also a gap that exists today. With prePayType "B", the tap reaches onViewClicked, neither comparison holds, and the method breaks out of the switch. No dialog opens and nothing explains why, so a member of staff would probably tap again, or assume the order had gone through.

A missing type is worse. The checks are written as prePayType.equals("A"), so a null prePayType throws a NullPointerException on the tap. That state is reachable through this class's own start method, whose comment says that it adds no extras. CancelVerificationLifeActivity builds its own Intent for this screen, so it probably supplies the type, but which values it passes still has to be checked.

Guarding the two comparisons would stop the crash and leave the rest as it is: two parallel checks and a button that looks usable and isn't. Passing the action into showConfirmDialog as a Runnable next to the two strings is closer, yet the choice would still be made only at the tap, too late to tell staff that the order cannot be handled here. I want the decision made while the screen is being set up, so that the button can reflect it.

So I introduce a small inner abstraction, VerificationFlow, with three members: confirmTitle, confirmButton and proceed. DirectVerificationFlow covers "A" and DepositVerificationFlow covers "D". Because the methods are abstract, a new type cannot compile without a title, a label and an action, and that is precisely the pairing the header comment can currently only ask for. An enum would serve too, but its constants would need the activity passed in to reach shopPayPrice, toPayMoney and submitCancelVerification, whereas inner classes read them directly.

createVerificationFlow becomes the one place that turns the type into behaviour. It compares with the literal first, so null falls through with every other unknown value and yields null. I considered a third flow object for unsupported orders, but it would have to invent a title and an action for a dialog that must never open. A null flow, documented on the field and handled in one method, is the more honest form.

prepareVerification runs at the end of initView, after the image is loaded and so after the extras have been read into the fields. When there is no flow, it disables btnCancel and sets its text to "暂不支持核销". A disabled view does not deliver touch clicks, so onViewClicked can hand verificationFlow to the dialog without a second check there. When a flow does exist I leave the button alone, so "A" and "D" orders keep the label they already have.

Take a deposit order with prePayType "D", shopPayPrice "100" and toPayMoney "400". The present lines build the title "该订单已支付定金100元\n还需要再支付400元" with the button "去结算", and confirming opens PayCancelMethodActivity with five extras. Under the new lines DepositVerificationFlow returns the same title and label, and its proceed fills the Intent with the same five keys, ToPayMoney with its capital T included, from the same fields. For "A" the title stays "确定要核销该订单吗？", the label stays "确定", and confirming still calls submitCancelVerification.

Now take "B". Today the button is live and a tap has no visible effect; afterwards createVerificationFlow returns null, the button is disabled, and its text says that verification is not supported. With no extra at all, today's tap ends in the exception at the first equals call, and afterwards the screen lands in the same disabled state as "B". The comparison stays case-sensitive, so a lower-case "a" also counts as unsupported. It opens no dialog now either, and I don't want to guess that it means "A".

The dialog keeps its shape. showConfirmDialog takes the flow in place of two strings, still passes the fixed "提示" to setMessage and the question to setTitle, and still dismisses after the positive action. The order matters slightly: proceed runs before dismiss, just as the branches do today. The method is private and its only calls are the two in onViewClicked's cancel case, so the new parameter touches nobody outside the class. onViewClicked itself keeps its signature, which the generated view binding calls.

I leave the verification request alone. DirectVerificationFlow only calls submitCancelVerification, so what goes to the server does not depend on this work. Moving the request into the flow class would gather a little more in one spot, but it would mix a change of structure on this screen with code that signs and posts parameters, and nothing in the problem calls for that.

Several comments would become false and have to move with the code. The header describes two checks that must agree, and should now describe one choice and the disabled case. The comment on start should say what a missing type means for the button. The note beside dismiss, which says that it also runs when neither type matches, no longer describes anything that can happen. The worked example with 100 and 400 belongs with the deposit title that it illustrates.

A test should open the screen with each kind of Intent. For "A" and "D" it should pin the dialog's title and positive label, and for "D" also the target activity and all five extras after confirming. For "B" and for an Intent with no prePayType it should assert that the button is disabled, carries the new text, and opens no dialog when touched. By hand, I would check how the disabled button looks, since that probably depends on the background the layout gives it, and whether the new label fits its width.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details, read from Intent extras, and lets staff verify the order. initView
  * first copies the string extras into fields through loadIntentExtras and then fills the title bar
- * and order views from those fields. The cancel button's handler reads prePayType to pick the
- * confirm dialog's text. The dialog's positive button then either posts the verification request
- * (type "A") or opens PayCancelMethodActivity with the amounts still to settle (type "D"). Both
- * steps test the same prePayType value, so the two checks must stay in step.
+ * and order views from those fields. createVerificationFlow turns prePayType into a flow, which
+ * supplies both the confirm dialog's texts and what its positive button does: post the
+ * verification request (type "A") or open PayCancelMethodActivity with the amount still to settle
+ * (type "D"). An order of any other type has no flow, and its cancel button is disabled.
  */
 package com.lanravik.oa.view.activity.word.lifecashier;
 
@@ -67,6 +67,8 @@
     private String vId;
     private String balance;
     private String rechargeMoney;
+    // Chosen from prePayType in initView. Null when this screen cannot verify the order.
+    private VerificationFlow verificationFlow;
 
     @BindView(R.id.tv_deposit_pay)
     TextView tvDepositPay;
@@ -86,7 +88,8 @@
 
     /**
      * Adds no extras, so every getStringExtra in loadIntentExtras returns null unless the caller
-     * builds its own Intent with those keys.
+     * builds its own Intent with those keys. Without prePayType the order cannot be verified here
+     * and the cancel button is disabled.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CancelVerificationLifeDetailActivity.class);
@@ -153,20 +156,16 @@
         // String.valueOf makes an absent image URL log as "null".
         Log.i("CommImg", String.valueOf(commImg));
         ImageLoader.loadImage(commImg, ivImage);
+        // Needs prePayType, so it must also come after loadIntentExtras.
+        prepareVerification();
     }
 
     @OnClick({R.id.cancel, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // "A" asks a plain confirmation and "D" shows the deposit and balance. For
-                // example, shopPayPrice "100" and toPayMoney "400" give
-                // "该订单已支付定金100元\n还需要再支付400元". Any other value opens no dialog.
-                if (prePayType.equals("A")) {
-                    showConfirmDialog("确定要核销该订单吗？", "确定");
-                } else if (prePayType.equals("D")) {
-                    showConfirmDialog("该订单已支付定金" + shopPayPrice + "元\n还需要再支付" + toPayMoney + "元", "去结算");
-                }
+                // The button is disabled when there is no flow, so this one is never null.
+                showConfirmDialog(verificationFlow);
                 break;
             case R.id.iv_back:
                 finish();
@@ -175,27 +174,16 @@
     }
 
     /**
-     * msg is passed to setTitle and the fixed "提示" to setMessage. Both buttons dismiss the dialog.
-     */
-    private void showConfirmDialog(String msg, String submit) {
+     * The flow's question is passed to setTitle and the fixed "提示" to setMessage. Both buttons
+     * dismiss the dialog.
+     */
+    private void showConfirmDialog(final VerificationFlow flow) {
         final CommonDialog dialog = new CommonDialog(activity);
-        dialog.setMessage("提示").setTitle(msg).setPositiveText(submit).setNegativeText("取消").setListener(new CommonDialog.OnDialogButtonClickListener() {
+        dialog.setMessage("提示").setTitle(flow.confirmTitle()).setPositiveText(flow.confirmButton()).setNegativeText("取消").setListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick() {
-                if (prePayType.equals("A")) {
-                    submitCancelVerification();
-                } else if (prePayType.equals("D")) {
-                    // Passes on only the remaining amount, the order id, the type, balance and
-                    // rechargeMoney. This screen stays on the back stack.
-                    Intent intent = new Intent(CancelVerificationLifeDetailActivity.this, PayCancelMethodActivity.class);
-                    intent.putExtra("ToPayMoney", toPayMoney);
-                    intent.putExtra("vId", vId);
-                    intent.putExtra("prePayType", prePayType);
-                    intent.putExtra("balance", balance);
-                    intent.putExtra("rechargeMoney", rechargeMoney);
-                    activity.startActivity(intent);
-                }
-                // Runs after either branch, and also when prePayType matches neither.
+                flow.proceed();
+                // Does not wait for the outcome of what the flow has started.
                 dialog.dismiss();
             }
 
@@ -230,4 +218,91 @@
             }
         });
     }
+
+    /**
+     * Chooses the order's flow. Without one the cancel button is disabled and says so; otherwise it
+     * keeps the label from the layout.
+     */
+    private void prepareVerification() {
+        verificationFlow = createVerificationFlow();
+        if (verificationFlow == null) {
+            btnCancel.setEnabled(false);
+            btnCancel.setText("暂不支持核销");
+        }
+    }
+
+    /**
+     * The only place that decides by prePayType. Returns null for a missing extra and for any value
+     * other than "A" and "D".
+     */
+    private VerificationFlow createVerificationFlow() {
+        if ("A".equals(prePayType)) {
+            return new DirectVerificationFlow();
+        }
+        if ("D".equals(prePayType)) {
+            return new DepositVerificationFlow();
+        }
+        return null;
+    }
+
+    /**
+     * What the confirm dialog asks for one payment type, together with what confirming it does.
+     */
+    private abstract class VerificationFlow {
+        abstract String confirmTitle();
+
+        abstract String confirmButton();
+
+        abstract void proceed();
+    }
+
+    /**
+     * Type "A": a plain confirmation, after which the order is verified at once.
+     */
+    private class DirectVerificationFlow extends VerificationFlow {
+        @Override
+        String confirmTitle() {
+            return "确定要核销该订单吗？";
+        }
+
+        @Override
+        String confirmButton() {
+            return "确定";
+        }
+
+        @Override
+        void proceed() {
+            submitCancelVerification();
+        }
+    }
+
+    /**
+     * Type "D": a deposit is paid, and the rest is settled in PayCancelMethodActivity.
+     */
+    private class DepositVerificationFlow extends VerificationFlow {
+        // For example, shopPayPrice "100" and toPayMoney "400" give
+        // "该订单已支付定金100元\n还需要再支付400元".
+        @Override
+        String confirmTitle() {
+            return "该订单已支付定金" + shopPayPrice + "元\n还需要再支付" + toPayMoney + "元";
+        }
+
+        @Override
+        String confirmButton() {
+            return "去结算";
+        }
+
+        @Override
+        void proceed() {
+            // Passes on only the remaining amount, the order id, the type, balance and
+            // rechargeMoney. This screen stays on the back stack.
+            Intent intent = new Intent(CancelVerificationLifeDetailActivity.this, PayCancelMethodActivity.class);
+            intent.putExtra("ToPayMoney", toPayMoney);
+            intent.putExtra("vId", vId);
+            intent.putExtra("prePayType", prePayType);
+            intent.putExtra("balance", balance);
+            intent.putExtra("rechargeMoney", rechargeMoney);
+            activity.startActivity(intent);
+        }
+    }
 }
